The catalogue grid always shows every record it was given, so finding one in a long list means scrolling past all the others. Let a screen narrow the grid to records whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Records without a name stay out while text is set. The highlight must stay on the selected record, never on whatever moves into its cell, and the item id must give a record's index in the full list. Later list changes must be respected after notifyDataSetChanged. Unfiltered grids behave as today.

The adapter today has a one-to-one relation between grid cells and list entries. getCount returns catalogueUrls.size(), getItem returns catalogueUrls.get(position), and getItemId returns the position itself. Nothing sits between the grid and the list, so a screen that wants to show fewer records has to build a shorter list on its own and then work out what that does to the selection.

The selection is the awkward part. getView compares position with selectedPosition directly, and the class comment says plainly that the highlight follows that index and not the item. While every record is shown, that index is both the cell number and the place in the list. As soon as some records are hidden, those two numbers drift apart, and the comparison in its present form would highlight whichever record slid into the cell.

So I have to decide what selectedPosition means once the grid is narrowed. I keep it as an index into the full list. That is what it already amounts to without a filter, it is a public field that other code may write directly, and it needs no adjustment as the typed text changes. The other option, treating it as a cell number and remapping it on every change, loses the selection when the selected record is hidden, unless I also remember the hidden one somewhere.

With that settled, the adapter needs a translation from cell to list index. I hold the indexes of the matching records in list order, plus the lower-cased filter text, which is null when nothing is filtered. A small private helper returns the position unchanged in the null case and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which record a cell shows.

Storing indexes rather than a second list of records matters for getItemId. A click listener on the grid receives both a position and an id, and with the full-list index as the id, a screen can pass that straight to setSelectedPosition or use it on its own list. Without a filter the id equals the position exactly as it does now, so code that passes the position today keeps working until it starts to filter. From then on it has to use the id, and the comments on getItemId and setSelectedPosition need to say so.

I considered the platform's Filterable interface, which would look familiar. Its Filter does the matching on a worker thread, while the list belongs to the caller, who may change it on the main thread at the same moment. I would need a copy of the list and some care about stale results. Matching a short name against a short piece of text for each record is cheap, so a synchronous method on the main thread is the simpler and safer choice here.

The caller keeps ownership of the list and can add or remove records before calling notifyDataSetChanged. Indexes computed once, when the text is set, would then point at the wrong records or past the end. I therefore override notifyDataSetChanged to rebuild them before handing over to the base class. Setting the filter calls the same method, so there is one place where the indexes are computed, and the grid refreshes straight away, unlike setSelectedPosition, which only stores its value.

Take three records named Bathroom Taps, Kitchen and Shower taps, with selectedPosition at 2. Today getCount gives 3, getItem(1) gives Kitchen, and cell 2 is highlighted. With the text "taps", the kept indexes are 0 and 2, so getCount gives 2, getItem(1) gives Shower taps and getItemId(1) gives 2. In getView, cell 1 translates to 2, which equals selectedPosition, so the highlight moves along with its record.

The default selection shows the opposite case. selectedPosition starts at 0, and the text "kitchen" leaves only index 1, shown in cell 0. The present comparison would see 0 == 0 and highlight Kitchen, which nobody selected. Comparing the translated index gives 1 against 0, so no cell is highlighted, and Bathroom Taps gets its highlight back once the text is cleared. The existing branches already reset the background and the indicator on recycled views, so the narrowed grid needs nothing more there.

Some inputs need a defined result. Null, empty and all-space text turn the filter off, since a search box that has been emptied should show everything. Both the text and the names are lower-cased with the default locale, so the two sides follow the same rules. A record with a null CatalogueName cannot match anything, so I skip it instead of failing; without a filter it is still bound as before. Text that matches nothing gives a count of 0 and an empty grid.

The comments need attention as well. The class comment speaks of the selected cell being tracked by index, and the field comment says that the first cell is highlighted by default. Both hold only while cells and records coincide, so I reword them in terms of records in the full list. The comment on setSelectedPosition should point to the id as the value to pass while a filter is set. The new method should state that it refreshes the grid and therefore belongs on the UI thread.

A test should pin down the unfiltered case first: count, items and ids match the list. Then it should set "taps" on the three records above and check the count, getItem(1) and getItemId(1), and that selectedPosition is still 2. It should also check mixed case, surrounding spaces, a null name and clearing with null. One more case should add a matching record to the list and check that it appears after notifyDataSetChanged. The highlight itself needs getView with an inflated layout, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Binds a list of catalogue records to grid cells, each showing a name, a thumbnail, and a
  * highlight when it is the selected cell. getView inflates catalogue_grid only when no recycled
  * view is offered and keeps the child views in a ViewHolder tag, so later binds skip the
- * findViewById lookups. The selected cell is tracked by index in selectedPosition, which callers
- * change through setSelectedPosition; the highlight follows that index, not the item.
+ * findViewById lookups. The selected record is tracked by its index in the full list in
+ * selectedPosition, which callers change through setSelectedPosition; the highlight follows that
+ * index, not the item. setNameFilter can narrow the grid to some of the records. Grid positions
+ * then differ from list indexes, and getItemId gives the list index for a grid position.
  */
 package com.seltator.zoom.adapters;
 
@@ -22,6 +24,7 @@
 import com.seltator.zoom.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatalogueAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -29,9 +32,19 @@
     private AQuery aQuery;
     private Context context;
    /**
-    * Defaults to 0, so the first cell is highlighted until a caller sets another index.
+    * Index in the full list, whether or not a name filter is set. Defaults to 0, so the first
+    * record is highlighted until a caller sets another index.
     */
    public int selectedPosition;
+   /**
+    * Text that shown names must contain, in lower case; null while every record is shown.
+    */
+   private String nameFilter;
+   /**
+    * Indexes in catalogueUrls of the records that match nameFilter, in list order. Empty and
+    * unused while nameFilter is null.
+    */
+   private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public CatalogueAdapter(Context context,
 			ArrayList<ProductCatalogueDO> catalogueUrls) {
@@ -43,17 +56,21 @@
 
 	@Override
 	public int getCount() {
-		return catalogueUrls.size();
+		return nameFilter == null ? catalogueUrls.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return catalogueUrls.get(position);
+		return catalogueUrls.get(toCataloguePosition(position));
 	}
 
+	/**
+	 * The id is the record's index in the full list, which equals the grid position as long as no
+	 * name filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toCataloguePosition(position);
 	}
 
 	@Override
@@ -75,7 +92,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        ProductCatalogueDO catalogueDO = catalogueUrls.get(position);
+        int cataloguePosition = toCataloguePosition(position);
+        ProductCatalogueDO catalogueDO = catalogueUrls.get(cataloguePosition);
         // Records whose CatalogueType is the string "2" get the fixed pdf icon instead of a
         // download; every other type loads CatalogueImageOrPDFPath through Glide, with noimage
         // shown while loading and both source and resized images cached on disk.
@@ -92,7 +110,7 @@
 
         // Both branches set the background and the indicator, because a recycled view may still
         // carry the highlight of the row it showed before.
-        if (position == selectedPosition) {
+        if (cataloguePosition == selectedPosition) {
             convertView.findViewById(R.id.rltCategory).setBackgroundColor(
                     context.getResources().getColor(R.color.selected));
             holder.activeIndicator.setVisibility(View.VISIBLE);
@@ -114,9 +132,49 @@
 
     /**
      * Only stores the index; the grid shows the new highlight once getView runs again, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. The index counts in the full list, so while a name filter is set
+     * pass the item id of a cell, not its grid position.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every record again. The selection is kept, even while the
+     * selected record is hidden. Refreshes the grid, so call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text){
+        String wanted = text == null ? "" : text.toString().trim();
+        nameFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list belongs to the caller and may have changed, so the filter is applied afresh before
+     * the grid is told to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < catalogueUrls.size(); i++) {
+            String name = catalogueUrls.get(i).CatalogueName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a grid position into the index of its record in catalogueUrls.
+    private int toCataloguePosition(int position) {
+        return nameFilter == null ? position : shownPositions.get(position);
+    }
 }
